The message detail screen that shows alarm and reminder details has grown by copy and paste. The three kinds of payment message each carry a full, near-identical block that sets the button label and wires a click handler. Only the label text and the target screen differ. The "type" and "title" extras are also read from the intent more than once. This makes adding or adjusting a message kind error-prone. The screen should be simplified so each message kind states only what is unique to it. Every label, destination and visibility rule must stay exactly as it is today.

Today `onCreate` reads the intent extras, sets up the toolbar, decides whether to show the recovery line, fills the body text, and then configures the action button through a four-way if/else chain on the "type" extra. Three of those four branches have the same shape. Each sets `binding.rechargeText` to a label and attaches an anonymous `View.OnClickListener` that builds an `Intent` from `ElecRechargeStateActivity.this` to a target class and calls `startActivity`. The "rentpay" branch targets `PayHouseActivity` with "我要缴费". The "waterpay" branch targets `WaterRechargeActivity` with the same label. The "waterrecharge" branch targets `WaterRechargeActivity` with "我要充值". The fourth branch, "normal", just hides the button.

The cause of the bulk is that the listener is written out inline three times. Only two things vary between the copies: the label string and the activity class. Everything else is boilerplate. Anyone adding a new message kind, or changing how the button launches its screen, has to touch every copy and keep them in step. Each condition also calls `getIntent().getStringExtra("type")` again, even though "isRecover", "recoverTime" and "title" were already pulled into fields near the top of `onCreate`. The title is read into the `title` field and then read from the intent a second time for `binding.toolbar.titleText`.

I will pull the shared part into a small private helper on the activity. It takes the label and the target class, sets the text, and installs the click listener. The class parameter is declared `final` so the anonymous listener can capture it in the file's pre-lambda style. The listener body stays the same: a new `Intent` from `ElecRechargeStateActivity.this` to the target, then `startActivity(intent)`. Each payment branch collapses to one call naming its label and destination. The "normal" branch still hides `rechargeText` directly.

I could go further and replace the chain with a map from type string to label and class. I prefer to keep the if/else chain. Its order and its exact fall-through behaviour are part of what the screen does today. A type that matches none of the four strings leaves the button as the layout defines it, and the header comment documents that. A map lookup would need its own "not found" handling, and that would blur the behaviour. A switch on strings is another option, but it changes nothing substantive. The plain chain with one-line bodies reads clearly enough.

I will also read "type" once into a field next to `title`, `isRecover` and `recoverTime`. The chain then compares against that field. The toolbar title will use the `title` field instead of a second `getStringExtra("title")`. Reading an extra has no side effects, so moving the "type" read earlier in `onCreate` changes nothing observable.

The recovery condition currently reads `!TextUtils.isEmpty(isRecover)&&isRecover.equals("1")`. The emptiness check is redundant there, because an empty or null string can never equal "1". Writing it as `"1".equals(isRecover)` gives the same truth value for every input, including null. The `recoverTime` emptiness check still matters because `DateUtils.parseDateTimeToSeconds` would be handed it, so that part stays. `TextUtils` is still used there, so its import remains. The comment above the condition still describes the rule correctly.

Take an example intent with type "waterrecharge". Under the present lines, the first two `equals` checks fail and the third matches. The button shows "我要充值", and a tap opens `WaterRechargeActivity`. Under the new lines, the comparison is against the stored `type` field, the third branch matches, and the helper sets "我要充值" and installs a listener targeting `WaterRechargeActivity`. The visible text and the tap result are identical. For type "normal", both versions skip the first three branches and set `rechargeText` to `View.GONE`.

For the recovery line, take isRecover null and recoverTime "2020-01-01 10:00:00". The present condition short-circuits on `TextUtils.isEmpty(null)` being true and goes to the else branch, hiding `recoverText`. The new condition evaluates `"1".equals(null)` as false and takes the same else branch. With isRecover "1", both forms fall through to the recoverTime check and show the line.

One edge case I am deliberately leaving alone is a missing "type" extra. Today `getIntent().getStringExtra("type").equals("rentpay")` throws a `NullPointerException`. With the field, `type.equals("rentpay")` throws the same exception at the same logical point, after the body text is set. Both message adapters probably always supply a type. Even so, changing that behaviour is outside a pure simplification, so it stays as it is. The extra names themselves, "title", "type", "content", "isRecover" and "recoverTime", are unchanged. `AlarmAdapter` and `ReminderMessageAdapter` build their intents to this activity by those names, so they need no adjustment.

Nothing outside the activity depends on the new helper, and no imports change. `PayHouseActivity` and `WaterRechargeActivity` are still referenced, now as class literals passed to the helper. `Intent` and `View` are still used inside it. The new `type` field is private, like the other extra-backed fields, so no other code can observe it.

A test for this screen should launch the activity with each of the four type values and check the button. It should confirm the label text, the visibility, and, for the three payment kinds, the component class of the intent started on click. It should also cover an unknown type, where the button keeps its layout defaults. For the recovery line, it should check that isRecover null, "0" and "1" with and without a recoverTime give the same visibility as before.

@@ -29,6 +29,7 @@
     private String isRecover;
     private String recoverTime;
     private String recoverDate;
+    private String type;
     private ElecStateLayoutBinding binding;
 
     @Override
@@ -41,8 +42,9 @@
         isRecover = getIntent().getStringExtra("isRecover");
         recoverTime = getIntent().getStringExtra("recoverTime");
         title = getIntent().getStringExtra("title");
+        type = getIntent().getStringExtra("type");
         binding.toolbar.toolbar.setTitle("");
-        binding.toolbar.titleText.setText(getIntent().getStringExtra("title"));
+        binding.toolbar.titleText.setText(title);
         setSupportActionBar(binding.toolbar.toolbar);
         StatusBarHelper.apply(this);
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,7 +56,7 @@
 
         // The recovery line appears only when isRecover is "1" and a recovery time is present;
         // otherwise it is hidden.
-        if (!TextUtils.isEmpty(isRecover)&&isRecover.equals("1")&&!TextUtils.isEmpty(recoverTime)){
+        if ("1".equals(isRecover)&&!TextUtils.isEmpty(recoverTime)){
 
             try {
                 // recoverTime is parsed to Unix seconds and formatted again for display; on
@@ -72,39 +74,30 @@
 
         // The two full-width spaces indent the first line of the body text.
         binding.stateText.setText("　　"+getIntent().getStringExtra("content"));
-        if (getIntent().getStringExtra("type").equals("rentpay")){
+        if (type.equals("rentpay")){
 
-            binding.rechargeText.setText("我要缴费");
-            binding.rechargeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElecRechargeStateActivity.this, PayHouseActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else if (getIntent().getStringExtra("type").equals("waterpay")){
+            bindRechargeButton("我要缴费", PayHouseActivity.class);
+        }else if (type.equals("waterpay")){
 
-            binding.rechargeText.setText("我要缴费");
-            binding.rechargeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElecRechargeStateActivity.this, WaterRechargeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else if (getIntent().getStringExtra("type").equals("waterrecharge")){
+            bindRechargeButton("我要缴费", WaterRechargeActivity.class);
+        }else if (type.equals("waterrecharge")){
 
-            binding.rechargeText.setText("我要充值");
-            binding.rechargeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElecRechargeStateActivity.this, WaterRechargeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else if (getIntent().getStringExtra("type").equals("normal")){
+            bindRechargeButton("我要充值", WaterRechargeActivity.class);
+        }else if (type.equals("normal")){
 
             binding.rechargeText.setVisibility(View.GONE);
         }
     }
+
+    // Labels the action button and makes a tap on it open the given screen.
+    private void bindRechargeButton(String label, final Class<?> target) {
+        binding.rechargeText.setText(label);
+        binding.rechargeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ElecRechargeStateActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
